The five actions that switch the news form between news, archive, documents, recipients and declarations each carry their own copy of the same steps: find the grid, reload it, update the page counters, redraw, recheck rights, set the title. Anyone changing that sequence or adding another list has to repeat it by hand and can easily miss a copy. Please have the sequence written once, and likewise the grid lookup and page counter update that paging and deletion also repeat. Command keys, labels, tooltips, action codes, grid titles and the order of steps must stay exactly as they are.

I start from the five switch actions. SwitchToArchive, SwitchToNews, SwitchToDocuments, SwitchToRecipients and SwitchToDeclarations each extend BackgroundAction directly, hold a private centerWidget, and have a doIt and an onSuccess that, apart from the title text and the lines in SwitchToRecipients that disable Show, match statement for statement. doIt casts formNode to NewsListForm, takes the grid out of getChildrens under CENTER_WIDGET_NAME, calls reload with the datasource name and this, and hands the pagination status to the grid. onSuccess hands the status over again, refreshes with an EmptyFilterStub, calls checkActionRights and sets the grid title.

What really varies is small: the command key, the label, the tooltip, the action code and the title. Everything else is copied. The cost is in maintenance: a decision such as retitling the grid only after the rights check is made in five places, and nothing keeps those places in agreement. A sixth list would mean another full copy in which only a few strings matter.

Comparing the literals, I find that the title passed to setTitleText is the same text as the action's label in all five classes. SwitchToNews is labelled "Новости" and titles the grid "Новости"; SwitchToRecipients uses "Адресаты" for both. So a single value can serve as label and grid title, and I keep it in a final field of the shared class. If a list ever needs a title that differs from its label, adding one more constructor argument is easy, but today it would only repeat a string.

My choice is an abstract nested class, SwitchListAction, that extends BackgroundAction and owns doIt and onSuccess. Each concrete action keeps its public class and its one-argument constructor and only passes its values up. I considered a single concrete class parameterised by command key, which would be shorter still. That does not work here: NewsListFormTransformer tells the lists apart with instanceof checks on the concrete switch classes, so those types are part of how a reload picks its data.

The same dependency decides what goes into reload. The shared doIt still passes this, and at run time this is the concrete object, for example a SwitchToArchive. The instanceof checks therefore see the class they see today. Passing a key or a small descriptor object instead would quietly break them, so I leave that argument alone.

SwitchToRecipients is the one action that does something extra. Between checkActionRights and setTitleText it looks up the SHOW action and disables it. The position matters, because disabling Show before the rights check would let that check have the last word on its state. I could override onSuccess, call the shared version and disable Show afterwards, but then the title would be set before Show is turned off, which swaps two steps. I prefer a hook, onRightsChecked, which the shared onSuccess calls right after checkActionRights and which is empty by default. SwitchToRecipients overrides it, and the order stays as it is.

The action code needs care too. Four of the switch actions use 47 and SwitchToRecipients uses 48. If the shared constructor fixed 47, the recipients action would silently change its code, probably affecting who may use it. I make the code an explicit constructor argument, so each subclass states its own number next to its key.

Two fragments reach beyond the switch actions. NewsListNextPage and NewsListPrevPage look the grid up with the same cast and map access, and both of them and Delete push the pagination status with the same nested casts. I move these into two private static helpers of the outer class, lookUpNewsGrid and pushPaginationStatus. The paging actions keep their own doIt around changePage(true) and changePage(false), and Delete keeps its constructor-supplied grid and only uses the status helper.

I deliberately do not put paging under the same base class. A page change calls super.onSuccess first and does not push the status a second time, while a switch never calls super.onSuccess and does push it twice. One flow covering both would either need flags or change one of them. I cannot tell from these actions what the base onSuccess does, so I would not add or drop that call in passing.

The double push in the switch flow looks redundant, since nothing in the action itself alters the status between doIt and onSuccess. It is probably harmless, and it may cover a grid touched from two threads, so I keep both calls. With the sequence written once, anyone who later establishes that one is unnecessary can remove it in a single place.

To check with concrete values, take SwitchToArchive. Today it registers under "SWITCH_TO_ARCHIVE" with the label "Архив новостей", a null icon and code 47, reloads with itself as the parameter and ends by titling the grid "Архив новостей". With the shared class, the subclass passes that key, label, tooltip and 47; the base constructor supplies the null icon and the two null arguments that each class spells out today, and onSuccess sets the title from the stored label. For SwitchToRecipients, both forms give code 48, a refresh, a rights check, Show disabled, and then the title "Адресаты".

A few language details matter. The helpers and the hook declare throws Exception, because the doIt and onSuccess methods that call them already do, and the transformer or grid calls may throw checked exceptions. pushPaginationStatus takes a WidgetDirector, so the cast stays at the call, where director is already cast that way. The shared class can be private and abstract, since the public subclasses are nested beside it and outside code only needs their own names.

The field timing keeps its present rule. centerWidget is assigned in doIt and read in onSuccess, so the shared class has the same reliance on doIt running first that each copy has now, and I carry that comment over. Every action instance has its own field, so moving it to a superclass does not make two actions share a grid. The comments also need attention: the general description should mention the shared base, and the remark about command keys should speak of concrete actions, as the abstract class has no key of its own.

Tests should pin the sequence rather than the class structure. With a recording director, transformer and grid, I would run each of the five actions and assert that reload receives the action itself, that the status is pushed once after the reload and again before the refresh, and that the title comes last and equals the label. For recipients, the test should also assert that Show is disabled after the rights check and before the title is set, and that the code is 48 while the other four report 47. A next and a previous page run, plus a deletion, would confirm that the two helpers leave those flows as they are.

@@ -5,8 +5,8 @@
  * the list, and works on the form's paginated grid. The background actions do their work in doIt
  * and update the grid in onSuccess, so fields that doIt sets, such as the grid looked up from the
  * form, must be set before onSuccess reads them. Create and Edit hand a form class name and
- * parameters to a CommandSwitchForm, while the switch actions reload the grid's datasource and
- * retitle it.
+ * parameters to a CommandSwitchForm, while the switch actions share one abstract base class that
+ * reloads the grid's datasource and retitles it.
  */
 package ceab.aurora.client.newui.is.widget.commands.impl;
 
@@ -49,7 +49,7 @@
 public class NewsListFormCommands {
 
 	/**
-	 * Action command keys; each nested class passes one as the first argument to its super
+	 * Action command keys; each concrete action passes one as the first argument to its super
 	 * constructor, and SwitchToRecipients uses SHOW to look up the Show action again through the
 	 * director.
 	 */
@@ -64,6 +64,22 @@
 	public static final String SWITCH_TO_DOCUMENTS = "SWITCH_TO_DOCUMENTS";
 	public static final String SWITCH_TO_RECIPIENTS = "SWITCH_TO_RECIPIENTS";
 	public static final String SWITCH_TO_DECLARATIONS = "SWITCH_TO_DECLARATIONS";
+
+	/**
+	 * Returns the paginated grid that the form holds under CENTER_WIDGET_NAME.
+	 */
+	private static PaginatedGridWidget lookUpNewsGrid(NewsListForm newsListForm) throws Exception {
+		return (PaginatedGridWidget) newsListForm.getChildrens().get(NewsListForm.CENTER_WIDGET_NAME);
+	}
+
+	/**
+	 * Hands the transformer's current pagination status to the grid, so its page counters follow
+	 * the data loaded last. The grid is not redrawn here.
+	 */
+	private static void pushPaginationStatus(WidgetDirector director, PaginatedGridWidget grid) throws Exception {
+		NewsListFormTransformer tr = (NewsListFormTransformer) director.getTransformer();
+		grid.updatePaginationStatus(tr.getPaginationStatus());
+	}
 
 	/**
 	 * Downloads the document of the selected row in doIt, then in onSuccess lets the user open or
@@ -329,8 +345,7 @@
 		protected void onSuccess(Object result) throws Exception {
 			// Pagination status is read from the transformer after the reload, so the grid's page
 			// counters follow the reloaded data before the refresh.
-			centerWidget.updatePaginationStatus(((NewsListFormTransformer) ((WidgetDirector) director).getTransformer())
-					.getPaginationStatus());
+			pushPaginationStatus((WidgetDirector) director, centerWidget);
 			centerWidget.refresh(new EmptyFilterStub());
 			((WidgetDirector) director).checkActionRights();
 		}
@@ -346,41 +361,64 @@
 	}
 
 	/**
-	 * Reloads the grid's datasource, passing this action as the second argument to reload, then
-	 * retitles the grid. The grid is looked up from the form on each run instead of being taken in
-	 * the constructor.
-	 */
-	public static class SwitchToArchive extends BackgroundAction {
-
-		private PaginatedGridWidget centerWidget;
-
-		public SwitchToArchive(Director director) {
-			super(SWITCH_TO_ARCHIVE, "\u0410\u0440\u0445\u0438\u0432 \u043d\u043e\u0432\u043e\u0441\u0442\u0435\u0439", null,
-					"\u041f\u0435\u0440\u0435\u043a\u043b\u044e\u0447\u0438\u0442\u044c\u0441\u044f \u043d\u0430 \u0430\u0440\u0445\u0438\u0432 \u043d\u043e\u0432\u043e\u0441\u0442\u0435\u0439",
-					null, null, director);
-			setActionCode(47);
-		}
-
-		@Override
-		protected void doIt() throws Exception {
-			NewsListForm newsListForm = (NewsListForm) formNode;
+	 * Common flow of the actions that bring another list into the grid. It reloads the grid's
+	 * datasource, passing this action as the second argument to reload, so the concrete class
+	 * tells the transformer which list is wanted, then redraws and retitles the grid. The grid is
+	 * looked up from the form on each run instead of being taken in the constructor.
+	 */
+	private abstract static class SwitchListAction extends BackgroundAction {
+
+		/**
+		 * Serves both as the action's label and as the grid title after the switch.
+		 */
+		private final String listTitle;
+		private PaginatedGridWidget centerWidget;
+
+		protected SwitchListAction(String actionName, String listTitle, String tooltip, int actionCode,
+				Director director) {
+			super(actionName, listTitle, null, tooltip, null, null, director);
+			setActionCode(actionCode);
+			this.listTitle = listTitle;
+		}
+
+		@Override
+		protected void doIt() throws Exception {
 			// centerWidget is assigned only here, so onSuccess relies on doIt having run first.
-			centerWidget = (PaginatedGridWidget) newsListForm.getChildrens().get(NewsListForm.CENTER_WIDGET_NAME);
+			centerWidget = lookUpNewsGrid((NewsListForm) formNode);
 			((WidgetDirector) director).getTransformer().reload(centerWidget.getDatasource().getName(), this);
 			// Pagination is pushed to the grid right after the reload and again in onSuccess
 			// before the refresh.
-			centerWidget.updatePaginationStatus(((NewsListFormTransformer) ((WidgetDirector) director).getTransformer())
-					.getPaginationStatus());
+			pushPaginationStatus((WidgetDirector) director, centerWidget);
 		}
 
 		@Override
 		protected void onSuccess(Object result) throws Exception {
-			centerWidget.updatePaginationStatus(((NewsListFormTransformer) ((WidgetDirector) director).getTransformer())
-					.getPaginationStatus());
+			pushPaginationStatus((WidgetDirector) director, centerWidget);
 			centerWidget.refresh(new EmptyFilterStub());
 			((WidgetDirector) director).checkActionRights();
+			onRightsChecked();
 			// The title is set last, after the refresh and the rights check.
-			centerWidget.setTitleText("\u0410\u0440\u0445\u0438\u0432 \u043d\u043e\u0432\u043e\u0441\u0442\u0435\u0439");
+			centerWidget.setTitleText(listTitle);
+		}
+
+		/**
+		 * Called right after the action rights are recomputed and before the grid is retitled, for
+		 * lists that have to adjust the state of other actions. Does nothing by default.
+		 */
+		protected void onRightsChecked() throws Exception {
+		}
+
+	}
+
+	/**
+	 * Switches the grid to the news archive.
+	 */
+	public static class SwitchToArchive extends SwitchListAction {
+
+		public SwitchToArchive(Director director) {
+			super(SWITCH_TO_ARCHIVE, "\u0410\u0440\u0445\u0438\u0432 \u043d\u043e\u0432\u043e\u0441\u0442\u0435\u0439",
+					"\u041f\u0435\u0440\u0435\u043a\u043b\u044e\u0447\u0438\u0442\u044c\u0441\u044f \u043d\u0430 \u0430\u0440\u0445\u0438\u0432 \u043d\u043e\u0432\u043e\u0441\u0442\u0435\u0439",
+					47, director);
 		}
 
 	}
@@ -388,34 +426,12 @@
 	/**
 	 * Same flow as SwitchToArchive; only the label, tooltip and grid title differ.
 	 */
-	public static class SwitchToNews extends BackgroundAction {
-
-		private PaginatedGridWidget centerWidget;
+	public static class SwitchToNews extends SwitchListAction {
 
 		public SwitchToNews(Director director) {
-			super(SWITCH_TO_NEWS, "\u041d\u043e\u0432\u043e\u0441\u0442\u0438", null,
+			super(SWITCH_TO_NEWS, "\u041d\u043e\u0432\u043e\u0441\u0442\u0438",
 					"\u041f\u0435\u0440\u0435\u043a\u043b\u044e\u0447\u0438\u0442\u044c\u0441\u044f \u043d\u0430 \u043d\u043e\u0432\u043e\u0441\u0442\u0438",
-					null, null, director);
-			setActionCode(47);
-		}
-
-		@Override
-		protected void doIt() throws Exception {
-			NewsListForm newsListForm = (NewsListForm) formNode;
-			// Looks up the grid again on each run, which onSuccess then reuses.
-			centerWidget = (PaginatedGridWidget) newsListForm.getChildrens().get(NewsListForm.CENTER_WIDGET_NAME);
-			((WidgetDirector) director).getTransformer().reload(centerWidget.getDatasource().getName(), this);
-			centerWidget.updatePaginationStatus(((NewsListFormTransformer) ((WidgetDirector) director).getTransformer())
-					.getPaginationStatus());
-		}
-
-		@Override
-		protected void onSuccess(Object result) throws Exception {
-			centerWidget.updatePaginationStatus(((NewsListFormTransformer) ((WidgetDirector) director).getTransformer())
-					.getPaginationStatus());
-			centerWidget.refresh(new EmptyFilterStub());
-			((WidgetDirector) director).checkActionRights();
-			centerWidget.setTitleText("\u041d\u043e\u0432\u043e\u0441\u0442\u0438");
+					47, director);
 		}
 
 	}
@@ -424,34 +440,12 @@
 	 * Same reload-and-retitle flow as the other switch actions, under its own command key and
 	 * labels.
 	 */
-	public static class SwitchToDocuments extends BackgroundAction {
-
-		private PaginatedGridWidget centerWidget;
+	public static class SwitchToDocuments extends SwitchListAction {
 
 		public SwitchToDocuments(Director director) {
-			super(SWITCH_TO_DOCUMENTS, "\u0414\u043e\u043a\u0443\u043c\u0435\u043d\u0442\u044b", null,
+			super(SWITCH_TO_DOCUMENTS, "\u0414\u043e\u043a\u0443\u043c\u0435\u043d\u0442\u044b",
 					"\u041f\u0440\u043e\u0441\u043c\u043e\u0442\u0440\u0435\u0442\u044c \u0434\u043e\u043a\u0443\u043c\u0435\u043d\u0442\u044b",
-					null, null, director);
-			setActionCode(47);
-		}
-
-		@Override
-		protected void doIt() throws Exception {
-			NewsListForm newsListForm = (NewsListForm) formNode;
-			// Passes this action to reload in the same way the other switch actions do.
-			centerWidget = (PaginatedGridWidget) newsListForm.getChildrens().get(NewsListForm.CENTER_WIDGET_NAME);
-			((WidgetDirector) director).getTransformer().reload(centerWidget.getDatasource().getName(), this);
-			centerWidget.updatePaginationStatus(((NewsListFormTransformer) ((WidgetDirector) director).getTransformer())
-					.getPaginationStatus());
-		}
-
-		@Override
-		protected void onSuccess(Object result) throws Exception {
-			centerWidget.updatePaginationStatus(((NewsListFormTransformer) ((WidgetDirector) director).getTransformer())
-					.getPaginationStatus());
-			centerWidget.refresh(new EmptyFilterStub());
-			((WidgetDirector) director).checkActionRights();
-			centerWidget.setTitleText("\u0414\u043e\u043a\u0443\u043c\u0435\u043d\u0442\u044b");
+					47, director);
 		}
 
 	}
@@ -476,11 +470,9 @@
 
 		@Override
 		protected void doIt() throws Exception {
-			NewsListForm newsListForm = (NewsListForm) formNode;
-			centerWidget = (PaginatedGridWidget) newsListForm.getChildrens().get(NewsListForm.CENTER_WIDGET_NAME);
+			centerWidget = lookUpNewsGrid((NewsListForm) formNode);
 			((NewsListFormTransformer) ((WidgetDirector) director).getTransformer()).changePage(true);
-			centerWidget.updatePaginationStatus(((NewsListFormTransformer) ((WidgetDirector) director).getTransformer())
-					.getPaginationStatus());
+			pushPaginationStatus((WidgetDirector) director, centerWidget);
 		}
 
 		@Override
@@ -511,11 +503,9 @@
 
 		@Override
 		protected void doIt() throws Exception {
-			NewsListForm newsListForm = (NewsListForm) formNode;
-			centerWidget = (PaginatedGridWidget) newsListForm.getChildrens().get(NewsListForm.CENTER_WIDGET_NAME);
+			centerWidget = lookUpNewsGrid((NewsListForm) formNode);
 			((NewsListFormTransformer) ((WidgetDirector) director).getTransformer()).changePage(false);
-			centerWidget.updatePaginationStatus(((NewsListFormTransformer) ((WidgetDirector) director).getTransformer())
-					.getPaginationStatus());
+			pushPaginationStatus((WidgetDirector) director, centerWidget);
 		}
 
 		@Override
@@ -533,37 +523,20 @@
 	 * Same reload flow as the other switch actions, but with action code 48 and with Show turned
 	 * off once the grid is refreshed.
 	 */
-	public static class SwitchToRecipients extends BackgroundAction {
-
-		private PaginatedGridWidget centerWidget;
+	public static class SwitchToRecipients extends SwitchListAction {
 
 		public SwitchToRecipients(Director director) {
-			super(SWITCH_TO_RECIPIENTS, "\u0410\u0434\u0440\u0435\u0441\u0430\u0442\u044b", null,
+			super(SWITCH_TO_RECIPIENTS, "\u0410\u0434\u0440\u0435\u0441\u0430\u0442\u044b",
 					"\u041f\u0440\u043e\u0441\u043c\u043e\u0442\u0440\u0435\u0442\u044c \u0430\u0434\u0440\u0435\u0441\u0430\u0442\u043e\u0432",
-					null, null, director);
-			setActionCode(48);
-		}
-
-		@Override
-		protected void doIt() throws Exception {
-			NewsListForm newsListForm = (NewsListForm) formNode;
-			centerWidget = (PaginatedGridWidget) newsListForm.getChildrens().get(NewsListForm.CENTER_WIDGET_NAME);
-			((WidgetDirector) director).getTransformer().reload(centerWidget.getDatasource().getName(), this);
-			centerWidget.updatePaginationStatus(((NewsListFormTransformer) ((WidgetDirector) director).getTransformer())
-					.getPaginationStatus());
-		}
-
-		@Override
-		protected void onSuccess(Object result) throws Exception {
-			centerWidget.updatePaginationStatus(((NewsListFormTransformer) ((WidgetDirector) director).getTransformer())
-					.getPaginationStatus());
-			centerWidget.refresh(new EmptyFilterStub());
-			((WidgetDirector) director).checkActionRights();
+					48, director);
+		}
+
+		@Override
+		protected void onRightsChecked() throws Exception {
 			// Show is disabled after checkActionRights, so this later call decides SHOW's state at
 			// this point; getAction must return a non-null action for the SHOW key.
 			Action showAction = director.getAction(SHOW);
 			showAction.setEnabled(false);
-			centerWidget.setTitleText("\u0410\u0434\u0440\u0435\u0441\u0430\u0442\u044b");
 		}
 
 	}
@@ -572,35 +545,12 @@
 	 * Same reload-and-retitle flow as SwitchToDocuments, under the declarations command key and
 	 * labels.
 	 */
-	public static class SwitchToDeclarations extends BackgroundAction {
-
-		private PaginatedGridWidget centerWidget;
+	public static class SwitchToDeclarations extends SwitchListAction {
 
 		public SwitchToDeclarations(Director director) {
-			super(SWITCH_TO_DECLARATIONS, "\u0414\u0435\u043a\u043b\u0430\u0440\u0430\u0446\u0438\u0438", null,
+			super(SWITCH_TO_DECLARATIONS, "\u0414\u0435\u043a\u043b\u0430\u0440\u0430\u0446\u0438\u0438",
 					"\u041f\u0440\u043e\u0441\u043c\u043e\u0442\u0440\u0435\u0442\u044c \u0434\u0435\u043a\u043b\u0430\u0440\u0430\u0446\u0438\u0438",
-					null, null, director);
-			setActionCode(47);
-		}
-
-		@Override
-		protected void doIt() throws Exception {
-			NewsListForm newsListForm = (NewsListForm) formNode;
-			// The grid reference found here is the one onSuccess refreshes and retitles.
-			centerWidget = (PaginatedGridWidget) newsListForm.getChildrens().get(NewsListForm.CENTER_WIDGET_NAME);
-			((WidgetDirector) director).getTransformer().reload(centerWidget.getDatasource().getName(), this);
-			centerWidget.updatePaginationStatus(((NewsListFormTransformer) ((WidgetDirector) director).getTransformer())
-					.getPaginationStatus());
-		}
-
-		@Override
-		protected void onSuccess(Object result) throws Exception {
-			centerWidget.updatePaginationStatus(((NewsListFormTransformer) ((WidgetDirector) director).getTransformer())
-					.getPaginationStatus());
-			centerWidget.refresh(new EmptyFilterStub());
-			((WidgetDirector) director).checkActionRights();
-			// The grid title is set after the rights check, as in the other switch actions.
-			centerWidget.setTitleText("\u0414\u0435\u043a\u043b\u0430\u0440\u0430\u0446\u0438\u0438");
+					47, director);
 		}
 
 	}
